The window tests build, work and read the Swing window straight from the JUnit thread. The GUI is constructed there, items are picked, buttons are clicked and text is set and read, while the frame is visible and the event dispatch thread is painting it. The button listeners therefore run on the test thread rather than where Swing runs them. Swing is not thread-safe, so these tests can race, behave unlike the real program, or fail now and then. Every touch on the window should happen on the event dispatch thread. Failures and assertion errors must still surface in the test as they do today.

Today the test class treats the Swing window like an ordinary object. `startAsMainDoes` calls `new CurrencyConverterGui()` on the JUnit thread, and `closeWindow` calls `gui.frame.dispose()` there too. The tests call `setSelectedItem`, `setText` and `doClick` on the same thread. Since `isVisible` is set true before construction, the frame really appears. From then on the event dispatch thread is painting and laying it out while the test thread changes combo selections and text models underneath it.

That is the weakness I want to fix. Swing components are only safe on the event dispatch thread. A `doClick` made from the test thread runs the button's listeners on that thread. In the clear test, for example, the listener empties `amountField` and `conversionDisplay` on the JUnit thread while a repaint of the same components may be running. In the real program those listeners always run on the event dispatch thread, because that is where the mouse event arrives. So the test exercises the GUI under conditions the program never meets, and a race can show up as a stray exception, a stale read or a hang.

The fix is to route every construction, interaction and read through the event dispatch thread. I want one small helper that takes a `Callable`, runs it there and waits, and hands back its result. It also has to rethrow whatever the work threw, on the test's own thread. I wrap the work in a `FutureTask` and pass that to `SwingUtilities.invokeAndWait`. The task records an exception or `AssertionError` instead of letting it escape on the event dispatch thread. `task.get()` then throws `ExecutionException`, and I unwrap its cause: an `Exception` is rethrown as it is, and anything else is rethrown as an `Error`.

I prefer that to handing `invokeAndWait` a plain `Runnable`. A `Runnable` cannot throw the checked `Exception` that `field` declares. Its failures also come back wrapped in `InvocationTargetException`, so a failed assertion would be reported as that wrapper rather than as the assertion. I also rule out `invokeLater` with a sleep, because it only guesses when the work has finished.

One detail needs care. `invokeAndWait` refuses to be called on the event dispatch thread itself. The window test reads the frame and the combo boxes directly and the country displays through `text`, and `text` now goes through the helper too. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if that is true, simply calls the work directly. That lets me wrap a whole test body in one call and still use `text` inside it.

Construction becomes `onEdt(CurrencyConverterGui::new)`. The statics `isApplication` and `isVisible` are still set on the test thread just before that call. `invokeAndWait` orders those writes before the constructor runs, so the comment about sharing them with AppletPageTest stays true. `closeWindow` disposes the frame through the helper. Both methods now declare `throws Exception`, which JUnit accepts for `@Before` and `@After`.

The reflective `field` lookup touches no Swing state, so it can stay as it is. Everything that calls methods on the components it returns moves onto the event dispatch thread: the two `setSelectedItem` calls in the picking test, the single one in the conversion test, the `setText` of "old result" in the invalid-amount and failing-feed tests, the clear test's typing and click, and the `calculate` helper. Reads go the same way. `text` returns `onEdt(() -> this.<JTextArea>field(name).getText())`, and the clear test reads the amount with `onEdt(amount::getText)`. Most assertions stay on the test thread and compare the values fetched. The window test's assertions run inside the wrapped body instead, and a failure there comes back out as the same `AssertionError`.

The failing-feed test needs the most thought. Today its comment says `doClick` shows the modal dialog on the test thread and returns only when the dialog is closed. After the change the click runs on the event dispatch thread. The error dialog opens there and runs its own secondary event loop. `calculate` waits inside `invokeAndWait` until the dialog closes and the listener returns. `AppletPageTest.answerDialog()` is still started before the click, and that ordering still matters. The comment has to describe the new thread instead of "this thread". The closer most likely works from another thread or through posted events, and a modal loop keeps dispatching those. That it still closes the dialog from there is something to check once the change is in place.

The printed-location assertion keeps its meaning. The line printed for the failed request starts with `main.CurrencyConverterGui$RunButtonListener.actionPerformed(CurrencyConverterGui.java:`, because the listener is still the caller that `Tools.thisPathAndLine` reports. Only the thread it runs on changes. `System.setOut` replaces a global stream, so output printed on the event dispatch thread is still captured in `printed`. The `finally` block still restores the stream and the feed's proxy port after `calculate` returns, or after it throws.

Two examples show the difference. In the clear test today, `amount.setText("10")`, `setText("result")` and the click on `clear` all run on the JUnit thread, and so does the clear listener. `amount.getText()` then reads "" on that thread while a repaint may still be reading the old document. After the change, all three steps and the listener run as one unit on the event dispatch thread. The read of "" happens there too, after the click has finished. In the conversion test, choosing "Euro" and clicking `run` for "10" now also run on the event dispatch thread. The expected display still starts with "\n     Australian Dollar - 10\n\n     Euro - " followed by the feed's answer. The six-digit value the comment gives, 6.05263, is unaffected.

No check is dropped or loosened: every assertion keeps its expected value, and the 62-item counts and default selections stay as they were. The new imports are `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`, all from the standard library. I use lambdas and method references, which JUnit 4 on a current JDK handles without trouble. Any test added later can use the same helper, and `invokeAndWait` will fail fast with an `Error` if some code path ever calls it from the event dispatch thread without going through the helper's check.

@@ -8,12 +8,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +50,42 @@
 	}
 
 	@Before
-	public void startAsMainDoes() {
+	public void startAsMainDoes() throws Exception {
 		// These statics are shared with AppletPageTest, which sets isApplication false, so they
 		// are set again before every construction.
 		CurrencyConverterGui.isApplication = true;
 		CurrencyConverterGui.isVisible = true;
-		gui = new CurrencyConverterGui();
+		gui = onEdt(CurrencyConverterGui::new);
 	}
 
 	@After
-	public void closeWindow() {
-		gui.frame.dispose();
+	public void closeWindow() throws Exception {
+		onEdt(() -> {
+			gui.frame.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Swing components may only be touched on the event dispatch thread, so the tests build, work
+	 * and read the window through here. Whatever the work throws, a failed assertion included,
+	 * comes back out on the test's own thread.
+	 */
+	private static <T> T onEdt(Callable<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work.call();
+		}
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,29 +98,35 @@
 	}
 
 	private String text(String name) throws Exception {
-		return this.<JTextArea>field(name).getText();
+		return onEdt(() -> this.<JTextArea>field(name).getText());
 	}
 
 	@Test
 	public void windowStartsWithDefaultCurrenciesAndCountries() throws Exception {
-		assertTrue(gui.frame.isShowing());
-		assertEquals("Currency Program", gui.frame.getTitle());
-		assertEquals(JFrame.EXIT_ON_CLOSE, gui.frame.getDefaultCloseOperation());
-		JComboBox<String> first = field("firstCurrencyBox");
-		JComboBox<String> second = field("secondCurrencyBox");
-		// Both boxes hold the same 62 currency names.
-		assertEquals(62, first.getItemCount());
-		assertEquals(62, second.getItemCount());
-		assertEquals("Australian Dollar", first.getSelectedItem());
-		assertEquals("Australia", text("firstCountryDisplay"));
-		assertEquals("US Dollar", second.getSelectedItem());
-		assertEquals("United States", text("secondCountryDisplay"));
+		onEdt(() -> {
+			assertTrue(gui.frame.isShowing());
+			assertEquals("Currency Program", gui.frame.getTitle());
+			assertEquals(JFrame.EXIT_ON_CLOSE, gui.frame.getDefaultCloseOperation());
+			JComboBox<String> first = field("firstCurrencyBox");
+			JComboBox<String> second = field("secondCurrencyBox");
+			// Both boxes hold the same 62 currency names.
+			assertEquals(62, first.getItemCount());
+			assertEquals(62, second.getItemCount());
+			assertEquals("Australian Dollar", first.getSelectedItem());
+			assertEquals("Australia", text("firstCountryDisplay"));
+			assertEquals("US Dollar", second.getSelectedItem());
+			assertEquals("United States", text("secondCountryDisplay"));
+			return null;
+		});
 	}
 
 	@Test
 	public void pickingCurrencyShowsItsCountry() throws Exception {
-		this.<JComboBox<String>>field("firstCurrencyBox").setSelectedItem("Euro");
-		this.<JComboBox<String>>field("secondCurrencyBox").setSelectedItem("Japanese Yen");
+		onEdt(() -> {
+			this.<JComboBox<String>>field("firstCurrencyBox").setSelectedItem("Euro");
+			this.<JComboBox<String>>field("secondCurrencyBox").setSelectedItem("Japanese Yen");
+			return null;
+		});
 		assertEquals("Eurozone", text("firstCountryDisplay"));
 		assertEquals("Japan", text("secondCountryDisplay"));
 	}
@@ -99,21 +134,30 @@
 	@Test
 	public void clearEmptiesAmountAndResult() throws Exception {
 		JTextField amount = field("amountField");
-		amount.setText("10");
-		this.<JTextArea>field("conversionDisplay").setText("result");
-		this.<JButton>field("clear").doClick();
-		assertEquals("", amount.getText());
+		onEdt(() -> {
+			amount.setText("10");
+			this.<JTextArea>field("conversionDisplay").setText("result");
+			this.<JButton>field("clear").doClick();
+			return null;
+		});
+		assertEquals("", onEdt(amount::getText));
 		assertEquals("", text("conversionDisplay"));
 	}
 
 	private void calculate(String amount) throws Exception {
-		this.<JTextField>field("amountField").setText(amount);
-		this.<JButton>field("run").doClick();
+		onEdt(() -> {
+			this.<JTextField>field("amountField").setText(amount);
+			this.<JButton>field("run").doClick();
+			return null;
+		});
 	}
 
 	@Test
 	public void calculateShowsTheFeedsConversion() throws Exception {
-		this.<JComboBox<String>>field("secondCurrencyBox").setSelectedItem("Euro");
+		onEdt(() -> {
+			this.<JComboBox<String>>field("secondCurrencyBox").setSelectedItem("Euro");
+			return null;
+		});
 		calculate("10");
 		String value;
 		// Asks the feed directly: 10 / 1.52 AUD × 0.92 EUR rounds to six digits as 6.05263.
@@ -129,7 +173,10 @@
 
 	@Test
 	public void invalidAmountChangesNothing() throws Exception {
-		this.<JTextArea>field("conversionDisplay").setText("old result");
+		onEdt(() -> {
+			this.<JTextArea>field("conversionDisplay").setText("old result");
+			return null;
+		});
 		// Neither the empty text nor "abc" passes numberValidation, so the old result must survive
 		// both.
 		for (String amount : new String[] {"", "abc"}) {
@@ -140,15 +187,18 @@
 
 	@Test
 	public void failingFeedPrintsWhereShowsErrorAndClearsOldResult() throws Exception {
-		this.<JTextArea>field("conversionDisplay").setText("old result");
+		onEdt(() -> {
+			this.<JTextArea>field("conversionDisplay").setText("old result");
+			return null;
+		});
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream standardOutput = System.out;
 		System.setOut(new PrintStream(printed, true));
 		// A freed port with no listener makes the request fail with ConnectException; finally
 		// restores the feed's port for later tests.
 		System.setProperty("http.proxyPort", freePort());
-		// The closer must run before the click, as doClick shows the modal dialog on this thread
-		// and returns only once it is closed.
+		// The closer must run before the click, as doClick shows the modal dialog on the event
+		// dispatch thread, and calculate waits for it there and returns only once it is closed.
 		String[] dialogSeen = AppletPageTest.answerDialog();
 		try {
 			calculate("10");
